A shimmer start always plays exactly one sweep over the layout and then runs the end task. Screens that want a highlight to catch the eye for longer have to chain starts themselves, running the end task repeatedly or adding their own timing. The layout should let callers choose how many back-to-back sweeps one start plays. The end task should run once, after the last sweep. Stopping should still cancel the run without calling it. Today's behaviour of one sweep per start must stay the default, so existing screens do not change.

Right now `b` clears `isStop`, asks the drawable to restart its animator, and adds a listener whose `onAnimationEnd` calls `onEnd.refresh()` unless `isStop` is set. It then starts the animator. One start therefore means one sweep of `spec.durationMillis`, followed by one refresh. The header comment and the class javadoc both describe exactly that. A caller that wants the shine to pass several times has no option for it. Re-invoking `b` from the end task would also run that task after every pass, and tasks like the delayed dismiss ones used elsewhere in the program should probably fire only once.

I want a sweep count on the layout. It defaults to 1, has a setter and a getter, and is applied each time `b` starts a run. The setter clamps anything below 1 up to 1. A count of zero or less would otherwise mean "no sweep" or a negative repeat count, and neither makes sense for a start call.

One way would be to restart the animator from inside `onAnimationEnd` and count down in the listener. That depends on `restartAnimator` handing out a fresh animator each time. If it reuses one, earlier listeners would also restart it, and I would rather not lean on that. The animator already knows how to repeat itself. If `shimmerDrawable.animator` is a `ValueAnimator`, which is probably the case for a drawable that animates a sweep, I set `setRepeatMode(ValueAnimator.RESTART)` and `setRepeatCount(sweepCount - 1)` after `restartAnimator()` and before `start()`. A repeating `ValueAnimator` only reports `onAnimationEnd` once, after its last repetition. So the existing listener needs no change: it still fires once, and it still skips the refresh when `c` has set `isStop` before cancelling. RESTART keeps every sweep moving in the same direction instead of bouncing back.

I touch the repeat settings only when the count is above 1. With the default, `b` runs exactly the same calls as today, and whatever `restartAnimator` configures stays in place. That keeps every current caller unchanged. The screens that call `setDuration(1200)` and then `b`, and the launcher that calls `c()` before restarting, all go through the path where the count is 1. If the animator is some other `Animator` subclass, the setting is ignored and one sweep plays. I will note that in the setter's javadoc so nobody is surprised.

Because the count is stored on the layout and read at start time, changing it while a run is in progress does not affect that run. It takes effect on the next `b`. That matches how `setDuration` only stores a value. A cancel in the middle of the second of three sweeps behaves as now: `c` sets `isStop`, cancels, invalidates, and `dispatchDraw` stops drawing the drawable. `onAnimationEnd` fires from the cancel but finds `isStop` true and does not refresh.

Take a layout with `setDuration(1200)` and an end task. Under the present lines, `b` plays one 1200 ms sweep, and `refresh()` runs at about 1200 ms. With the new lines and `setSweepCount(3)`, the same `b` sets repeat count 2, so three sweeps of 1200 ms play and `refresh()` runs once at about 3600 ms. Calling `setSweepCount(0)` leaves the count at 1, so the run matches today's single sweep.

Besides the new field, setter, getter and the block in `b`, I need an import of `ValueAnimator` from `android.animation`, next to the two animator imports already there. The header comment says that `b` starts a sweep, and the class javadoc speaks of one sweep per start. Both become inaccurate, so I reword them to say a start plays the configured number of sweeps, one by default, and refreshes after the last.

A test should pin down three things. With the default count, the animator's repeat count is whatever `restartAnimator` set, and the end task runs once. With a count of 3, the repeat count is 2 in RESTART mode, and the end task runs exactly once after the run. Stopping mid-run never calls the end task. It should also check that `setSweepCount(-5)` reads back as 1 from the getter.

@@ -1,13 +1,15 @@
 /*
  * Draws a ShimmerDrawable on top of its children after they are drawn, but only while the shimmer
  * runs. The spec holds the color, width and duration of the sweep. Changing the color or width
- * rebuilds the drawable's shader. b starts a sweep, and c stops it and redraws. isStop controls
- * both the drawing and the end callback, so a sweep that was stopped does not call refresh.
+ * rebuilds the drawable's shader. b starts a run of sweeps (one by default, more with the sweep
+ * count), and c stops it and redraws. isStop controls both the drawing and the end callback, so a
+ * run that was stopped does not call refresh.
  */
 package shimmer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -19,8 +21,9 @@
 import app.shimmer.ShimmerSpec;
 
 /**
- * FrameLayout that draws one shimmer sweep over its children per start; the task given to the
- * start is refreshed when the sweep ends, unless the shimmer was stopped.
+ * FrameLayout that draws a run of shimmer sweeps over its children per start (one unless the
+ * sweep count is raised); the task given to the start is refreshed once, when the last sweep
+ * ends, unless the shimmer was stopped.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     public final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
@@ -29,6 +32,10 @@
      * Starts true, so nothing is drawn over the children before the first start.
      */
     public boolean isStop = true;
+    /**
+     * Number of back-to-back sweeps one start plays; read when a run starts.
+     */
+    private int sweepCount = 1;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -67,10 +74,30 @@
         return isStop;
     }
 
+    /**
+     * Sets how many sweeps the next start plays before its task is refreshed. Values below 1 count
+     * as 1. Extra sweeps need the drawable's animator to be a ValueAnimator; otherwise one sweep
+     * plays.
+     */
+    public void setSweepCount(int count) {
+        sweepCount = Math.max(1, count);
+    }
+
+    public int getSweepCount() {
+        return sweepCount;
+    }
+
     public void b(final AssetTables onEnd) {
         // Cleared before the restart so the listener added below acts on this sweep.
         isStop = false;
         shimmerDrawable.restartAnimator();
+        if (sweepCount > 1 && shimmerDrawable.animator instanceof ValueAnimator) {
+            // The extra sweeps run inside the same animator, so onAnimationEnd below still comes
+            // once, after the last of them.
+            ValueAnimator sweeps = (ValueAnimator) shimmerDrawable.animator;
+            sweeps.setRepeatMode(ValueAnimator.RESTART);
+            sweeps.setRepeatCount(sweepCount - 1);
+        }
         shimmerDrawable.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
